The recorder screen reselects the camera and restarts the preview on every resume, even when only paused and the preview never stopped. A brief pause, such as a system dialog over the screen, should leave the running preview alone instead of redoing the camera setup.

Right now `onResume` always calls `cameraView.setCameraFacing(1)` and then `cameraView.startPreview()`. `onStop` is the only place that stops the preview. Android can call `onResume` right after an `onPause`, but it calls `onStop` only when the screen actually leaves view. So a pause/resume pair without a stop repeats the whole camera setup on a preview that is still running. This happens with a permission prompt, a translucent window on top or a multi-window focus change. Choosing the facing and starting the preview are probably the most expensive things this screen does outside recording itself, since they likely reopen or reconfigure the hardware camera. Repeating them also makes the preview flicker for no reason.

I want to track whether a preview is running with a plain boolean field on the activity. `onResume` starts the preview only when that field is false and then sets it. `onStop` stops the preview and clears the field. I considered moving the stop into `onPause` so the two calls are symmetric. That would make the problem worse: every pause would tear the camera down and every resume would rebuild it. I also considered asking `CameraView` whether it is previewing. Nothing in this class calls such a method, so I keep the state here, where the lifecycle calls are made.

Edge cases. If `startPreview` throws, the field stays false, so the next resume tries again, exactly as today. After `onStop`, the next resume finds the field false and behaves as it does now, setting the facing first. The comment above the facing call has to be widened, because it promises a reselect before every preview start. That remains true, but a resume no longer always means a preview start. `resetRecorder(false)` in the record-again path probably does not stop the preview. That still has to be checked, because if it does, the field would go stale until the next stop.

Two examples. Today, a resume after only a pause calls `setCameraFacing(1)` and `startPreview()` again. With the change it calls neither and leaves the live preview running. A resume after `onStop` calls both methods in the same order in both versions. A test should drive pause/resume and assert that the preview starts once, then drive stop/resume and assert that it starts again.

@@ -55,6 +55,11 @@
      * While this is empty, confirm uploads the local file instead of submitting a URL.
      */
     String uploadedVideoUrl;
+    /**
+     * True while the camera preview runs, so a resume after a pause alone does not reopen the
+     * camera.
+     */
+    boolean previewing;
 
     String applyId; // 获取申请结果的依据
     String userName, sessionId; // 提交视频url
@@ -117,17 +122,21 @@
     protected void onResume() {
         super.onResume();
         // The camera facing is set again before every preview start, because onStop stops the
-        // preview each time the screen leaves view.
-        cameraView.setCameraFacing(1);
-
-        cameraView.startPreview();
+        // preview each time the screen leaves view. A resume that follows only a pause finds the
+        // preview still running and leaves it as it is.
+        if (!previewing) {
+            cameraView.setCameraFacing(1);
+
+            cameraView.startPreview();
+            previewing = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         cameraView.stopPreview();
-
+        previewing = false;
     }
 
     @Override
